When a finger runs along the side bar in the company contact list, the screen never says which letter is selected. The list jumps for letters that have contacts, and nothing at all happens for the others, so a user cannot tell a letter without contacts from a missed touch. While the side bar is being touched, show the current letter large in the middle of the screen, and make it visibly weaker when no contacts exist under it. It must disappear when the touch ends or the screen is left. Scrolling stays as it is.

The side bar reports two things to this fragment through OnQuickSideBarTouchListener: which letter is selected, and whether a touch is in progress. The fragment uses only part of that. onLetterChanged looks the letter up in mViewModel.letters and scrolls if it finds an entry, while onLetterTouching has an empty body. So the fragment is already told when a touch starts and ends, and it does nothing with that information.

The effect for the user is poor feedback. The finger covers the small letters on the bar, and the only response is the list moving. If the letter is missing from the map, onLetterChanged does nothing whatsoever, and that looks exactly like a touch that was not registered. The fragment knows the difference, because containsKey gives the answer, but it never passes that knowledge on.

I want a large letter in the middle of the window for as long as the bar is touched. Its opacity carries the second piece of information: full when the letter has an entry in the map, and 0.4 when it has none. I prefer fading the letter to hiding it, because a hidden letter would bring back the same ambiguity. I also prefer it to jumping to a neighbouring letter, because that would change where the list scrolls, and the present rule of leaving the list alone for an unknown letter is sensible.

For the display I choose a PopupWindow that holds a single TextView. A view in the fragment's layout would also work, but it would spread a small behaviour over the layout and its binding, whereas the popup keeps everything next to the two callbacks that drive it. A toast is not suitable, since its duration is not tied to the finger and quick letter changes would lag behind. The popup is 72dp square with a dark, translucent oval behind white text. It is not touchable, so it cannot intercept touches meant for the list, and it is not focusable by default.

The order of the two callbacks needs care. A side bar could report the letter before it reports the start of the touch, or the other way round, and which order this one uses still has to be checked. I therefore keep two small pieces of state, mTouchedLetter and mSideBarTouching, and have both callbacks end in one function, updateLetterTip. That function shows the popup only when a touch is in progress and a letter is known, and dismisses it otherwise. Either order leads to the same picture, and no empty bubble flashes up in between.

Take a map where "B" maps to 12 and "C" is absent, and a finger that goes down on "B" and slides to "C". Today, "B" scrolls row 12 to the top, "C" does nothing, and no letter is displayed at any point. With the new behaviour, "B" still scrolls row 12 to the top and the popup shows "B" at alpha 1. When the finger reaches "C", the list stays at row 12 and the popup changes to "C" at alpha 0.4. When the finger lifts, onLetterTouching receives false, the letter is cleared and the popup goes away.

Clearing the letter at the end of a touch is deliberate. If it were kept, a new touch whose start is reported first would briefly show the letter from the previous touch. The price is that the side bar must report the letter again on each new touch, even when it is the same one as before. It probably does, since the list would otherwise not jump on a repeated tap either, but this is worth trying on a device.

A popup lives in its own window, so it does not vanish together with the fragment's views. If the screen is left while a finger is still on the bar, the end of the touch may never arrive, and the popup could outlast the activity. I override onPause to end the touch in that case, by calling onLetterTouching(false) when mSideBarTouching is set. If the same finger goes on moving after that, new letters are recorded, but nothing is shown, because the touching state is already false.

Both the popup and its text view are created by lazy, so a user who never touches the side bar pays nothing for them. The guard in onPause matters here as well: without it, the first ordinary pause with no earlier touch would create the popup only to dismiss it. The text view takes its context from requireContext, which is safe because the first access comes from a side bar callback, when the fragment is attached.

The scrolling code itself does not change: the map lookup, the offset of 0 and the fallback are untouched, and only the comment above them needs new wording, since a missing letter is no longer ignored altogether. The description at the top of the file should mention the popup too. Nothing changes for ContactsFragment, which creates this fragment with its no-argument constructor, because all the new members are private apart from the onPause override.

Tests should pin down the state rules rather than the look. With touching true and a letter reported, in either order, the popup is showing that letter. A letter in the map gives alpha 1 and scrolls, while a letter outside it gives alpha 0.4 and leaves the list where it is. A report of touching false dismisses the popup, and so does a pause in the middle of a touch. One more case worth having is a letter reported without any touch in progress: it may scroll the list as today, but it must not bring up the popup.

@@ -3,11 +3,18 @@
  * adapter, registers the LiveData observers and listeners, and then requests a load. A full result
  * from contactSectionBeanList replaces the adapter data, ends the pull-to-refresh and posts a bus
  * notice. A result from searchContacts only swaps the data. The side bar scrolls the list using
- * the view model's letters map from letter to adapter position.
+ * the view model's letters map from letter to adapter position. While the bar is touched, a popup
+ * in the middle of the window shows the current letter, faded when the map has no entry for it.
  */
 package com.belnenex.jdrj.module.contacts.company
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
+import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -27,6 +34,13 @@
 
     lateinit var mAdapter: CompanyContactAdapter
 
+    private val mLetterTipText: TextView by lazy { createLetterTipText() }
+    private val mLetterTip: PopupWindow by lazy { createLetterTip() }
+
+    // The tip is shown only while the side bar is touched and a letter is known.
+    private var mTouchedLetter: String? = null
+    private var mSideBarTouching = false
+
     override fun init(savedInstanceState: Bundle?) {
         dataBinding.fragment = this
 
@@ -43,6 +57,15 @@
         LiveEventBus.get("KEY_REFRESH_CONTACT", Any::class.java).observeSticky(this, {
             loadContacts()
         })
+    }
+
+    override fun onPause() {
+        // The tip has its own window, so a touch cut short by leaving the screen must not leave
+        // it behind.
+        if (mSideBarTouching) {
+            onLetterTouching(false)
+        }
+        super.onPause()
     }
 
     private fun loadContacts(){
@@ -88,7 +111,10 @@
     }
 
     override fun onLetterChanged(letter: String, position: Int, y: Float) {
-        // Letters missing from the map are ignored. Offset 0 puts the target row at the top, so if
+        mTouchedLetter = letter
+        updateLetterTip()
+
+        // Letters missing from the map do not scroll. Offset 0 puts the target row at the top, so if
         // "B" maps to 12, row 12 scrolls to the top.
         if (mViewModel.letters.containsKey(letter)) {
             val linearLayoutManager = rlvContacts.layoutManager as LinearLayoutManager
@@ -97,5 +123,45 @@
     }
 
     override fun onLetterTouching(touching: Boolean) {
+        mSideBarTouching = touching
+        if (!touching) {
+            mTouchedLetter = null
+        }
+        updateLetterTip()
+    }
+
+    // Called from both side bar callbacks, so the result does not depend on which one comes first.
+    private fun updateLetterTip() {
+        val letter = mTouchedLetter
+        if (!mSideBarTouching || letter == null) {
+            mLetterTip.dismiss()
+            return
+        }
+
+        mLetterTipText.text = letter
+        mLetterTipText.alpha = if (mViewModel.letters.containsKey(letter)) 1f else 0.4f
+        if (!mLetterTip.isShowing) {
+            mLetterTip.showAtLocation(rlvContacts, Gravity.CENTER, 0, 0)
+        }
+    }
+
+    private fun createLetterTipText(): TextView {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.parseColor("#99000000"))
+
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            background = circle
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 32f)
+        }
+    }
+
+    private fun createLetterTip(): PopupWindow {
+        val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72f, resources.displayMetrics).toInt()
+        return PopupWindow(mLetterTipText, size, size).apply {
+            isTouchable = false
+        }
     }
 }
